When a return-type check cannot work out the type it should compare against, the failure surfaces without saying which function was being checked or which receiver type was wanted. Worse, a resolver that hands back null is treated as a real answer, so a function without a return type can pass the check. We want such failures to arrive as an IllegalStateException that names the function and the type being looked for and keeps any original exception as its cause. A null answer should fail the same way. Checks that resolve properly must give the same results as today.

The check in `matches` is a single expression. It reads the function's return type, asks `typeResolver` for the expected type using the built-ins of that function, and hands both to `Preconditions3.areEqual`. Nothing sits around the resolver call, so whatever goes wrong inside it leaves `matches` exactly as it was thrown. The resolver receives only the built-ins and never the descriptor, so an exception from it cannot say which function was under check. Someone reading the trace can find the matcher class at best, and has to reproduce the problem to learn which declaration set it off.

The second gap is quieter. The value from the resolver goes straight into the comparison, and `getReturnType()` can itself be null for a descriptor. If both are null, `areEqual` probably answers true, as a null-safe equality would, and the function is accepted although no expected type was ever found. If only the resolver gives null, the answer is false, which looks like an ordinary mismatch. Neither is a sound verdict. The three matchers here probably reject a null type in their own helpers, but the constructors are public and take any `ValueMapper`, so the base class should not lean on that.

I want to handle both in the base class, at the one point where the function and the resolver are known together. A private step will run the resolver, wrap any `RuntimeException` in an `IllegalStateException` with the original as cause, and raise the same exception type when the result is null. The alternative is to reword the failures inside each static `resolveType`. That would repeat the work three times and still could not mention the function, because those helpers see only `KotlinBuiltIns`. It would also alter what direct callers of `resolve` get, and `ScopeDecoratorFunction` does call `ContextReceiverMatcher.resolve` directly. Leaving the static helpers alone keeps that path as it is.

The message also needs to say which type was sought. `typeName` is there, but it is the name a matcher is built with, not a statement of the type it expects, so I prefer a small protected method that each singleton overrides with plain words such as "the context receiver type". It must not be abstract, since a subclass elsewhere would then stop compiling. The default mentions the runtime class name, which is enough to find the matcher responsible.

Take a function named `plus` checked by `ContextReceiverMatcher`, with a resolver that throws a `NullPointerException`. Today that exception leaves `matches` untouched and says nothing of `plus`. With the new code the caller gets an `IllegalStateException` reading "Cannot resolve the context receiver type while checking the return type of function 'plus'", with the `NullPointerException` as its cause. Now take a matcher whose resolver returns null and a function whose return type is null. Today the result is probably true; afterwards it is an `IllegalStateException` whose message ends in ": the resolver returned null".

Order matters a little. The present expression evaluates `getReturnType()` before the resolver, so I read it into a local first and keep it outside the try. An exception from the descriptor's own return type therefore still comes out as before, and is not mislabelled as a resolver failure. The parameter check also stays ahead of everything. `DescriptorUtilsKt.getBuiltIns` does belong inside the try, because without built-ins the expected type cannot be resolved either. I catch only `RuntimeException`; an `Error` such as running out of memory should pass through as it does now. A null return type with a properly resolved expected type remains an ordinary comparison.

The visible change for callers is the exception type. Code that catches, say, a `NullPointerException` around `matches` would no longer catch it. I doubt anyone relies on that, since such a failure means the built-ins are unusable, but call sites still have to be checked for it. The resolver must also keep running on every call, because the expected type depends on the built-ins of each descriptor, so its comment moves along with the call.

A test should use a small subclass with a stub resolver. One case throws and asserts the function name, the type description and the identity of the cause. One returns null alongside a null return type and asserts the failure. Two more return an equal and a different type and assert true and false. It is also worth pinning that each of the three singletons names its own receiver type, since a copied phrase would mislead exactly when the message is needed.

@@ -45,9 +45,38 @@
    // Compares the function's return type with the type resolved from its built-ins.
    public boolean matches(FunctionDescriptor functionDescriptor) {
       Preconditions3.checkNotNullParameter(functionDescriptor, StringDecoder.decode(""));
-      // The resolver runs on every call, so the expected type comes from the descriptor's own
-      // built-ins each time rather than being fixed at construction.
-      return Preconditions3.areEqual(functionDescriptor.getReturnType(), this.typeResolver.invoke(DescriptorUtilsKt.getBuiltIns(functionDescriptor)));
+      KotlinType returnType = functionDescriptor.getReturnType();
+      return Preconditions3.areEqual(returnType, this.resolveExpectedType(functionDescriptor));
+   }
+
+   /**
+    * Runs the resolver for one function. Failures are reported here because the resolver only sees
+    * the built-ins and cannot name the function being checked.
+    */
+   private Object resolveExpectedType(FunctionDescriptor functionDescriptor) {
+      Object expectedType;
+      try {
+         // The resolver runs on every call, so the expected type comes from the descriptor's own
+         // built-ins each time rather than being fixed at construction.
+         expectedType = this.typeResolver.invoke(DescriptorUtilsKt.getBuiltIns(functionDescriptor));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(this.describeFailure(functionDescriptor), e);
+      }
+      // A null here would compare equal to a missing return type, so it must not count as a type.
+      if (expectedType == null) {
+         throw new IllegalStateException(this.describeFailure(functionDescriptor) + ": the resolver returned null");
+      }
+      return expectedType;
+   }
+
+   private String describeFailure(FunctionDescriptor functionDescriptor) {
+      return "Cannot resolve " + this.describeExpectedType() + " while checking the return type of function '"
+         + functionDescriptor.getName() + "'";
+   }
+
+   // Names the expected type in failure messages; matchers override it with something more exact.
+   protected String describeExpectedType() {
+      return "the type expected by " + this.getClass().getName();
    }
 
    public static final class ExtensionReceiverMatcher extends TypedMatcher {
@@ -59,6 +88,11 @@
 
       public ExtensionReceiverMatcher() {
          super(StringDecoder.decode(""), ExtensionReceiverTypeResolver.instance, null);
+      }
+
+      @Override
+      protected String describeExpectedType() {
+         return "the extension receiver type";
       }
 
       public static final KotlinType resolveType(KotlinBuiltIns builtIns) {
@@ -84,6 +118,11 @@
          super(StringDecoder.decode(""), ScopeDecoratorFunction.instance, null);
       }
 
+      @Override
+      protected String describeExpectedType() {
+         return "the context receiver type";
+      }
+
       private static final KotlinType resolveType(KotlinBuiltIns builtIns) {
          Preconditions3.checkNotNullParameter(builtIns, StringDecoder.decode(""));
          // These are the same steps as in the other matchers, but they read the context receiver
@@ -105,6 +144,11 @@
          super(StringDecoder.decode(""), DispatchReceiverTypeResolver.instance, null);
       }
 
+      @Override
+      protected String describeExpectedType() {
+         return "the dispatch receiver type";
+      }
+
       private static final KotlinType resolveType(KotlinBuiltIns builtIns) {
          Preconditions3.checkNotNullParameter(builtIns, StringDecoder.decode(""));
          // These are the same steps again, but they read the dispatch receiver type.
